The shutter button takes a picture in situations where the user never completed a tap. Today every ACTION_CANCEL is treated like a release and fires the click listener. Lifting the finger far outside the button also fires it. Even detaching the view while the shrink animation is running can fire a click from the animation's end callback. For a camera shutter, each of these is an unintended photo. The button should click only when the finger is lifted over it, allowing the usual touch slop. Cancelled, abandoned or interrupted presses should just restore the circle to full size.

Today the touch handling in `onTouchEvent` has only two outcomes. ACTION_DOWN sets `pressed` and starts the shrink. ACTION_UP and ACTION_CANCEL share one case: it clears `pressed` and, if `animating` is false, restores `radius` to `baseRadius` and calls `clickListener.onClick(this)`. If the shrink is still running, the same restore-and-click happens later in `onAnimationEnd`, which checks `!pressed`. Nothing looks at where the finger is or why the gesture ended. Every gesture that starts with a touch-down on the button ends in a click, unless a second touch-down arrives while its shrink is still running.

That is wrong in three distinct ways, and all three end with the same faulty step. First, ACTION_CANCEL is a real event. A scrolling parent that intercepts the gesture sends it, and so does the system when it takes the touch stream away. The comment on the case even admits that cancel "also restores the radius and calls the listener". Second, a user who presses the shutter, changes their mind and slides the finger off before lifting gets ACTION_UP with coordinates outside the view. Every platform button treats that as "no click", but here it still photographs. Third, `onDetachedFromWindow` calls `animator.cancel()`. A cancelled ValueAnimator still delivers `onAnimationEnd`. If the finger was lifted during the 50 ms shrink, `pressed` is already false, so that callback restores the radius and invokes the listener while the view is leaving the window.

So the cause is that "the press ended" and "the press counts as a click" are the same event in this class. My fix separates them. Ending a press always restores the radius, either immediately or when the shrink finishes. Whether the listener runs is a separate boolean, decided at the moment the press ends.

I put that in one private method, `endPress(boolean click)`. It clears `pressed`. If the shrink is still running, it stores `click` in a new `pendingClick` field and returns. Otherwise it calls a second helper, `restoreRadius(boolean click)`, which sets `radius` back to `baseRadius`, invalidates, and calls the listener only when `click` is true and a listener is set. `onAnimationEnd` keeps its `!pressed` check. Instead of clicking unconditionally, it reads `pendingClick`, clears it, and passes it to `restoreRadius`. The restore code was duplicated between the touch handler and the animator callback. Now it lives in one place, so the two paths cannot drift apart again.

Each event then maps to a clear decision. ACTION_UP calls `endPress` with the result of a bounds check on `event.getX()` and `event.getY()`. ACTION_CANCEL calls `endPress(false)`. A new ACTION_MOVE case calls `endPress(false)` as soon as the finger leaves the bounds. The circle grows back right away, which tells the user the press has been abandoned. The later ACTION_UP then finds `pressed` false and does nothing. Both UP and CANCEL only act when `pressed` is true, so a press that was already abandoned cannot end twice.

For the bounds check I considered `View.pointInView`, but the public SDK does not expose it to apps, so I write a small `isInsideView` myself. It accepts points from `-touchSlop` up to `getWidth() + touchSlop` horizontally, and the same vertically. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the three-argument constructor into a final field. That needs the `ViewConfiguration` import. With the slop, a finger that drifts a few pixels past the edge while tapping still counts, just as it does for ordinary buttons. I also thought about testing against the drawn circle instead of the rectangle. The view's bounds are what the user touched to start the press, though, and the circle can be moved off-center through the pivot. The rectangle with slop is the predictable choice.

Detaching needs its own handling, because it is not a touch event. Before `animator.cancel()` I clear `pressed` and `pendingClick`. The `onAnimationEnd` that cancel triggers then sees a press that has ended without a click and only restores the radius. After the cancel I also set `radius = baseRadius` directly. That covers a finger still held down with the shrink already finished: no animator callback runs in that case, and a re-attached view would otherwise be drawn shrunk.

One interaction I keep as it is: a second touch-down while the first shrink is still running. Today the first release clears `pressed`, the second down sets it again without starting a new animator, `onAnimationEnd` sees `pressed` and does nothing, and the second release clicks. Two quick taps thus give one click. In my ACTION_DOWN I clear `pendingClick` along with setting `pressed`, so the new press takes over the pending release and the result is still exactly one click, decided by where the second finger lifts. I note this in a comment there.

An example with real numbers: say `baseRadius` is 90 px, the view is 200 px square, and the touch slop is 24 px. The user presses at (100, 100), drags to (-50, 100) and lifts after 300 ms. Today the shrink has long finished, `animating` is false, and the ACTION_UP branch sets `radius` to 90 and calls the listener, so a photo is taken. With the new code, the first ACTION_MOVE at x = -50 fails the check, because -50 is below -24. `endPress(false)` restores the radius to 90 at that point, and the ACTION_UP is ignored. No photo is taken.

A second example: press, then a parent scroll container cancels the gesture 20 ms in, while the 50 ms shrink is still running. Today ACTION_CANCEL sets `pressed` to false and skips its branch because `animating` is true. Then `onAnimationEnd` sees `!pressed` and clicks. With the new code, ACTION_CANCEL calls `endPress(false)`, which stores false in `pendingClick`. When the shrink ends, `restoreRadius(false)` brings the circle back to 90 px without calling the listener. An ordinary tap lifted at (100, 100) during the shrink stores true instead, and still clicks from `onAnimationEnd` exactly as before.

Returning true for ACTION_MOVE, instead of falling through to `super.onTouchEvent`, changes nothing for callers. The gesture was already claimed by returning true on ACTION_DOWN. `setOnClickListener` still only stores the listener, so the registration the bottom bar makes with `shutterButton.setOnClickListener(this)` keeps working. It simply stops receiving clicks for cancelled or abandoned presses. The header comment of the file describes the old "once per press" rule and has to be rewritten to state the new conditions. The old comments on the UP/CANCEL case and in `onAnimationEnd` go away along with the code they described.

A test should pin down several sequences. A down then up inside the view clicks once, whether the up comes before or after the 50 ms shrink. An up just inside the slop band clicks, and one beyond it does not. A cancel never clicks, before or after the shrink ends. A move out of bounds restores the radius immediately, and the following up does not click. Detaching during the shrink after the finger has lifted does not click, and the radius is back at `baseRadius` afterwards. Two overlapping taps still yield a single click.

I do not touch the animation parameters, the paint, the drawing or the 5/6 integer shrink. None of them contribute to the stray clicks, and changing them would alter how the button looks.

@@ -1,9 +1,11 @@
 /*
  * A round shutter button drawn as a filled circle in the theme color, 30 dp in radius, centered on
  * the view's pivot. Touch-down starts a 50 ms shrink to 5/6 of that radius. The click listener
- * fires once per press: on release if the shrink has finished, otherwise from the shrink's end
- * callback if the finger has already lifted. Clicks come only from this touch handling, because
- * setOnClickListener just stores the listener.
+ * fires at most once per press, and only when the finger is lifted inside the view (allowing the
+ * system touch slop): on release if the shrink has finished, otherwise from the shrink's end
+ * callback. A press that is cancelled, that slides out of the view, or whose shrink is cancelled
+ * because the view is detached restores the radius without clicking. Clicks come only from this
+ * touch handling, because setOnClickListener just stores the listener.
  */
 package com.ixsatra.search.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,12 @@
     private ValueAnimator animator;
     private boolean animating = false;
     private boolean pressed = false;
+    /**
+     * Whether a press that ended while the shrink was still running counts as a click. Read and
+     * cleared by onAnimationEnd.
+     */
+    private boolean pendingClick = false;
+    private final int touchSlop;
 
     public ShutterView(Context context) {
         this(context, null);
@@ -49,6 +58,7 @@
         super(context, attrs, defStyleAttr);
         baseRadius = ScreenUtils.dp2px(context, 30);
         radius = baseRadius;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int backColor = context.getResources().getColor(R.color.theme_color);
         fillPaint = createPaint(backColor);
     }
@@ -64,9 +74,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancelling the animator still runs onAnimationEnd. Dropping the press first makes that
+        // callback only restore the radius, so detaching never fires the listener.
+        pressed = false;
+        pendingClick = false;
         if (animator != null) {
             animator.cancel();
         }
+        radius = baseRadius;
     }
 
     @Override
@@ -89,25 +104,58 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                // A release that is still waiting for the shrink to end is taken over by this
+                // press, so two overlapping taps still click only once.
+                pendingClick = false;
                 playPressAnimation();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the view abandons the press: the circle grows back and the later
+                // ACTION_UP no longer clicks.
+                if (pressed && !isInsideView(event.getX(), event.getY())) {
+                    endPress(false);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-            // ACTION_CANCEL is handled like ACTION_UP, so it also restores the radius and calls
-            // the listener.
+                if (pressed) {
+                    endPress(isInsideView(event.getX(), event.getY()));
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                // Releasing during the 50 ms shrink skips this branch. onAnimationEnd then sees
-                // pressed == false and performs the reset and click instead.
-                if (!animating) {
-                    radius = baseRadius;
-                    invalidate();
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
-                    }
+                // A cancelled gesture, for example one taken over by a scrolling parent, only
+                // restores the radius.
+                if (pressed) {
+                    endPress(false);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current press. While the shrink is still running, the radius reset and the click
+     * (when {@code click} is true) are left to onAnimationEnd.
+     */
+    private void endPress(boolean click) {
+        pressed = false;
+        if (animating) {
+            pendingClick = click;
+            return;
+        }
+        restoreRadius(click);
+    }
+
+    private void restoreRadius(boolean click) {
+        radius = baseRadius;
+        invalidate();
+        if (click && clickListener != null) {
+            clickListener.onClick(this);
+        }
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     private void playPressAnimation() {
@@ -131,14 +179,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
-                // If the finger is still down, the circle stays shrunk until ACTION_UP restores it
-                // and clicks.
+                // If the finger is still down, the circle stays shrunk until the press ends.
+                // Otherwise the press ended during the shrink, and pendingClick says whether it
+                // counts as a click.
                 if (!pressed) {
-                    radius = baseRadius;
-                    invalidate();
-                    if (clickListener != null) {
-                        clickListener.onClick(ShutterView.this);
-                    }
+                    boolean click = pendingClick;
+                    pendingClick = false;
+                    restoreRadius(click);
                 }
             }
         });
